The scroll view works out whether the user is scrolling down or up, but it only stores the answer in its public orientation field. A screen that wants to react to a change of direction, such as hiding a header or toolbar on the way down and showing it again on the way up, has to read that field from its own scroll callback and remember the previous value itself. Screens should be able to register for a notification that fires once each time the direction really changes. The notification should carry the new direction, the previous one and the scroll position.

Today onScrollChanged keeps a small state machine. trend records the direction of the current run of scroll events. oldY is the point where that run started. Once the distance from oldY in the same direction exceeds 50 pixels, the public orientation field is set to 0 for downward scrolling or to 1 for upward scrolling. That assignment happens on every scroll event past the threshold, so orientation is written over and over with the same value. Nothing outside the class can tell when it actually flips.

Several screens in the program already register an OnScrollListener. Those that care about direction therefore probably read scrollview.orientation inside onScroll and compare it with a value they keep themselves. That duplicates bookkeeping the view already does. It also ties each caller to the order of effects inside onScrollChanged. A dedicated notification that fires only on a real change puts this logic where the direction is decided.

I want a setter-based listener in the same style as the two that exist, setOnScrollListener and setOnBorderListener. The new interface is OnOrientationChangeListener, with a single method onOrientationChanged(orientation, previous, scrollY), and it is registered through setOnOrientationChangeListener. Passing null stops notifications, just as the existing setters allow. I also considered firing from inside onScroll, or adding a second method to OnScrollListener. The first would not spare callers the comparison. The second would break every existing anonymous OnScrollListener implementation, and compatibility rules that out.

Both assignments to orientation now go through one private method, changeOrientation(newOrientation, scrollY). It reads the current value, returns early when the new value is the same, otherwise stores it and calls the listener if one is set. The early return does not change what the field ends up holding. Before, writing the same value again was a no-op for the field anyway. So code that reads orientation directly sees exactly what it sees today, and the field stays public and writable.

The literals -1, 0 and 1 carry meaning that currently lives only in comments. Listener implementers now have to compare against those values. So I name them as public constants, ORIENTATION_NONE, ORIENTATION_DOWN and ORIENTATION_UP, with the same numeric values. The field initialiser uses ORIENTATION_NONE, which is still -1. Any caller comparing against raw numbers keeps working unchanged. The 50-pixel threshold and the trend/oldY handling stay exactly as they are. Only the line that stores the result is replaced.

Here is an example. Suppose scrolling goes downward from 100, with events 100→120, 120→151 and 151→180. On the first event trend becomes 0 and oldY becomes 100. The distance is 20, so nothing happens. On 120→151 the distance is 51. Today orientation becomes 0 silently. With the change it also becomes 0, and the listener receives (0, -1, 151). On 151→180 the distance is 80. Today 0 is written again. Now changeOrientation sees the value is unchanged and does not call the listener.

Scrolling then turns upward with 180→170 and 170→120. The first event resets oldY to 180 and trend to 1, and the distance of 10 is too small. The second reaches 60, so orientation becomes 1 and the listener receives (1, 0, 120).

On ordering, the orientation callback fires inside the direction branch. That is before lastScrollY is updated, before onScroll is delivered and before the border check. A screen that uses both listeners therefore sees the direction change first and then the position. That seems the more useful order for something like a toolbar that should start hiding before it follows the position. The onScroll and border callbacks themselves are unchanged.

There are a few edge cases. The first switch reports previous as ORIENTATION_NONE, and listeners may want to treat that case specially. Because orientation is still public, a caller may reset it, for example to ORIENTATION_NONE when a screen is reused. The next threshold crossing then fires again with that reset value as previous, which is the natural behaviour. If no listener is registered, the only extra cost is one int comparison per qualifying event. A listener set while the view is mid-scroll only hears about later changes, because there is no replay of the current state.

The class header comment and the onScrollChanged example comment describe orientation. I extend both to mention the notification so they stay accurate. The three existing constructors, the two existing interfaces and their setters keep their names and signatures, so every current call site compiles as before.

A test should drive onScrollChanged with sequences like the ones above and check three things. The listener is called exactly once for a run of downward events past 50 pixels, with previous equal to -1. It is called again only after an upward run exceeds 50 pixels from the turning point. A move of exactly 50 pixels triggers nothing, because the comparison is strictly greater. A further test should confirm that orientation holds the same values as today for those sequences, with or without a listener registered.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView to report each vertical scroll position, detect reaching the top or bottom
  * edge, and track scroll direction with a 50-pixel threshold. The public orientation field is -1
- * until the first large enough move, then 0 for scrolling down and 1 for scrolling up.
+ * until the first large enough move, then 0 for scrolling down and 1 for scrolling up. An
+ * optional listener is told each time that value actually changes, so callers need not poll it.
  */
 package com.ixmelio.everydaytaichi.view;
 
@@ -13,7 +14,14 @@
 {
   private OnBorderListener onBorderListener;
   private OnScrollListener onScrollListener;
-  public int orientation = -1;
+  private OnOrientationChangeListener onOrientationChangeListener;
+  /** No direction decided yet. */
+  public static final int ORIENTATION_NONE = -1;
+  /** Scroll position growing, the user is scrolling down. */
+  public static final int ORIENTATION_DOWN = 0;
+  /** Scroll position shrinking, the user is scrolling up. */
+  public static final int ORIENTATION_UP = 1;
+  public int orientation = ORIENTATION_NONE;
   /**
    * Direction of the current run of scroll events, 0 down and 1 up; a change resets the start
    * point oldY.
@@ -44,8 +52,17 @@
   }
 
   /**
+   * Registers a listener told whenever orientation switches to a different value; pass null to
+   * stop notifications.
+   */
+  public void setOnOrientationChangeListener(OnOrientationChangeListener onOrientationChangeListener) {
+    this.onOrientationChangeListener = onOrientationChangeListener;
+  }
+
+  /**
    * Example: scrolling down from 100 sets oldY to 100; at t = 151 the distance is 51, so
-   * orientation becomes 0.
+   * orientation becomes 0 and an orientation listener receives (0, -1, 151). Further downward
+   * events keep orientation at 0 without notifying again.
    */
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt)
@@ -57,7 +74,7 @@
         this.trend = 0;
       }
       if (t - this.oldY > 50)
-        this.orientation = 0;
+        changeOrientation(ORIENTATION_DOWN, t);
     }
     else if (oldt > t) {
       if (this.trend != 1) {
@@ -65,7 +82,7 @@
         this.trend = 1;
       }
       if (this.oldY - t > 50) {
-        this.orientation = 1;
+        changeOrientation(ORIENTATION_UP, t);
       }
     }
     this.lastScrollY = t;
@@ -75,6 +92,22 @@
     doOnBorderListener();
 
     super.onScrollChanged(l, t, oldl, oldt);
+  }
+
+  /**
+   * Stores the new orientation and notifies the listener only when it differs from the current
+   * value, so a long scroll in one direction reports once.
+   */
+  private void changeOrientation(int newOrientation, int scrollY)
+  {
+    int previous = this.orientation;
+    if (previous == newOrientation) {
+      return;
+    }
+    this.orientation = newOrientation;
+    if (this.onOrientationChangeListener != null) {
+      this.onOrientationChangeListener.onOrientationChanged(newOrientation, previous, scrollY);
+    }
   }
 
   private void doOnBorderListener()
@@ -101,4 +134,14 @@
   {
     void onScroll(int scrollY);
   }
+
+  public interface OnOrientationChangeListener
+  {
+    /**
+     * @param orientation the new value, ORIENTATION_DOWN or ORIENTATION_UP
+     * @param previous the value before, ORIENTATION_NONE on the first switch
+     * @param scrollY the scroll position that triggered the switch
+     */
+    void onOrientationChanged(int orientation, int previous, int scrollY);
+  }
 }
